The load table model spells out the mapping from columns to the four data vectors again and again. The reads and writes each switch over the columns, the full-table refresh has a third switch, and every row operation (insert, delete, append, clear) names the four vectors one by one. The default values for a new row are also written out twice. Adding or reordering a column means editing all of these places in step, and it is easy to miss one. The mapping and the defaults should each be stated once, with no change in behaviour or events.

The model presents four parallel vectors of a Lasten_Daten object (v_lastfall, v_lasttyp, v_last1, v_last2) as columns 0 to 3. That mapping is currently written out in getValueAt, in setValueAt and in tabelle_ausgeben, each as its own switch over spalte. The row operations zeile_einfuegen, zeile_loeschen, zeile_neu and tabelle_loeschen do not switch at all. Each of them calls the same method on the four vectors in four separate lines. The default contents of a new row are a new Integer(1), an empty string and two new Double(0). They appear once in zeile_einfuegen as insertElementAt arguments and again in zeile_neu as setValueAt arguments.

The weakness is that the column layout exists in seven places, and the comment on n_spalten already warns that n_spalten, ueber and the switch cases must agree. With a fifth column, a maintainer would have to touch every one of those methods and keep two copies of the defaults identical. Nothing ties them together, so a forgotten vector in one row operation would quietly leave the vectors with different lengths.

I want two small package-private helpers that state the layout once. spalte_vektor(spalte) returns the vector behind a column, or null for any column outside 0 to 3. neuer_wert(spalte) returns a fresh default for a column in a new row, or null for an unknown column. Everything else then loops over the columns and asks these two. I keep them package-private and give them names in the file's own style, so no public surface changes.

I also considered a field array of default values instead of a method. Integer, Double and String are immutable, so sharing one instance across rows would probably be harmless. Still, the current code creates a new Integer and new Doubles for every row, and a method with a switch keeps that exactly. It also mirrors the shape of spalte_vektor. I also considered having tabelle_ausgeben call setValueAt(getValueAt(...)). That would differ from today for any column without a vector: it would store nothing but still fire a cell update, because setValueAt fires for unknown columns, whereas the present switch in tabelle_ausgeben has no default branch and fires nothing. So tabelle_ausgeben asks spalte_vektor directly and skips a null.

The helpers must read data at every call and never cache a vector. set_data replaces data with whatever object the panel passes in, and the panel then immediately calls tabelle_ausgeben. A cached reference would point at the old vectors. Because spalte_vektor returns data.v_lastfall and so on each time, swapping the data object keeps working as before.

getValueAt becomes a lookup followed by get(zeile), returning null when the lookup finds no vector. That is what the default branch returns today. setValueAt looks up the vector and calls set(zeile,value) only when one exists, and fires fireTableCellUpdated(zeile, spalte) either way. That keeps the documented behaviour that an unknown column stores nothing but still fires an update, so that doc comment stays true.

The row operations become loops over spalte from 0 to getColumnCount(). zeile_einfuegen inserts neuer_wert(spalte) at zeile into each vector. zeile_loeschen removes the element at zeile from each. tabelle_loeschen clears each. Their bounds checks, the addRowCount or setRowCount calls and the fired events stay exactly where they are. With n_spalten at 4, the loops visit the same four vectors in the same order as the hand-written lines did.

zeile_neu needs the most care, because the order of events matters to the JTable. Today it calls setSize on all four vectors, then addRowCount(1), then fireTableRowsInserted, and only then the four setValueAt calls in column order, each firing its own cell update. I split the code into two loops that keep that order. The first calls setSize for every column. After the count and insert event comes the second, which calls setValueAt(neuer_wert(spalte), zeile, spalte) for every column. The comment above zeile_neu, about setSize padding with nulls and setValueAt replacing them with defaults, remains accurate.

As an example, take a model holding two rows and call zeile_neu. Today the vectors grow to size 3 and the count becomes 3. A rows-inserted event for row 2 to 2 fires, followed by cell updates for (2,0), (2,1), (2,2) and (2,3), which store 1, the empty string, 0.0 and 0.0. In the new form, the first loop grows each vector to 3. Then come the same count change and the same insert event, and the second loop stores the same four values and fires the same four updates in the same order.

A second example is tabelle_ausgeben on two rows. Today the nested loops visit eight cells, and for each the switch reads the vector and writes the value back through setValueAt, giving eight cell updates. In the new form, every spalte below getColumnCount() finds its vector, so the same eight setValueAt calls happen with the same values, and the comment saying that two rows give eight events still holds.

There is one edge case. The row-operation loops run to getColumnCount() and use the helper's result without a null check, because a row insert or delete that skipped a column would leave the vectors out of step. If someone raised n_spalten without extending spalte_vektor, the loops would fail immediately with a NullPointerException rather than silently corrupting the data. That is the better failure. The comment on n_spalten has to change anyway, because it names getValueAt and setValueAt as the places holding the cases. Afterwards it should name spalte_vektor and neuer_wert.

The helper's return type is java.util.Vector. That needs a new import next to the existing AbstractTableModel import. The data fields are almost certainly Vectors already, since the code calls insertElementAt, removeElementAt and setSize on them, and setValueAt passes a plain Object to set. So a raw Vector reference accepts them whether they are declared raw or with Object as the element type. The raw type matches the raw Class already returned by getColumnClass.

Callers see no difference. The panel constructs the model with two rows, reads column names and calls set_data, tabelle_ausgeben, get_data, zeile_neu, zeile_einfuegen, zeile_loeschen and tabelle_loeschen. All keep their signatures, return values and event sequences. Bounds handling stays as is: zeile_einfuegen still ignores -1 and accepts zeile equal to the row count, and zeile_loeschen still ignores any index outside the rows.

A test should pin down the event sequences rather than only the data. With a recording TableModelListener, zeile_neu on a two-row model should produce one insert for row 2 followed by four updates for columns 0 to 3 of row 2. zeile_einfuegen(1) should put 1, an empty string, 0.0 and 0.0 at index 1 of the four vectors and fire a single insert for row 1. tabelle_loeschen on five rows should fire one deletion of rows 0 to 4 and leave all vectors empty. setValueAt on column 7 should store nothing and still fire one update.

@@ -6,6 +6,7 @@
  */
 package zenrito.Lasten;
 
+import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -14,7 +15,7 @@
 public class Lasten_TableModel extends AbstractTableModel
 {
  /**
-  * Must equal the length of ueber and the cases handled in getValueAt and setValueAt.
+  * Must equal the length of ueber and the cases handled in spalte_vektor and neuer_wert.
   */
  int n_spalten = 4;
  String[] ueber = { "Lastfall", "Lasttyp","Wert 1","Wert 2"};
@@ -86,35 +87,52 @@
    }
  }
 
- public Object getValueAt(int zeile, int spalte)
+ /**
+  * Returns the vector behind a column of the current data, or null for a column outside 0 to 3.
+  */
+ Vector spalte_vektor(int spalte)
  {
   switch(spalte)
   {
-   case 0: return data.v_lastfall.get(zeile);
-   case 1: return data.v_lasttyp.get(zeile);
-   case 2: return data.v_last1.get(zeile);
-   case 3: return data.v_last2.get(zeile);
+   case 0: return data.v_lastfall;
+   case 1: return data.v_lasttyp;
+   case 2: return data.v_last1;
+   case 3: return data.v_last2;
    default:
            return null;
   }
  }
+
+ /**
+  * Returns a fresh default value for a column in a new row, or null for an unknown column.
+  */
+ Object neuer_wert(int spalte)
+ {
+  switch(spalte)
+  {
+   case 0: return new Integer(1);
+   case 1: return "";
+   case 2: return new Double(0);
+   case 3: return new Double(0);
+   default:
+           return null;
+  }
+ }
+
+ public Object getValueAt(int zeile, int spalte)
+ {
+  Vector spalte_daten = spalte_vektor(spalte);
+  if (spalte_daten == null) return null;
+  return spalte_daten.get(zeile);
+ }
                                                                                                   
  /**
   * An unknown column stores nothing but still fires a cell update.
   */
  public void setValueAt(Object value, int zeile, int spalte)
  {
-   switch(spalte)
-   {
-    case 0:data.v_lastfall.set(zeile,value);
-    break;
-    case 1:data.v_lasttyp.set(zeile,value);
-    break;
-    case 2:data.v_last1.set(zeile,value);
-    break;
-    case 3:data.v_last2.set(zeile,value);
-    break;
-   }
+   Vector spalte_daten = spalte_vektor(spalte);
+   if (spalte_daten != null) spalte_daten.set(zeile,value);
    fireTableCellUpdated(zeile, spalte);
  }
 
@@ -124,10 +142,11 @@
   // A zeile equal to the row count appends at the end; -1, as from an empty selection, does
   // nothing.
   if (zeile < 0 || zeile > getRowCount()) return;
-  data.v_lastfall.insertElementAt(new Integer(1),zeile);
-  data.v_lasttyp.insertElementAt("",zeile);
-  data.v_last1.insertElementAt(new Double(0),zeile);
-  data.v_last2.insertElementAt(new Double(0),zeile);
+  int spalte=0;
+  for (spalte=0;spalte<getColumnCount();spalte++)
+  {
+   spalte_vektor(spalte).insertElementAt(neuer_wert(spalte),zeile);
+  }
   addRowCount(1);
   fireTableRowsInserted(zeile, zeile);
  }
@@ -135,10 +154,11 @@
  public void zeile_loeschen(int zeile)
  {
   if (zeile < 0 || zeile >= getRowCount()) return;
-  data.v_lastfall.removeElementAt(zeile);
-  data.v_lasttyp.removeElementAt(zeile);
-  data.v_last1.removeElementAt(zeile);
-  data.v_last2.removeElementAt(zeile);
+  int spalte=0;
+  for (spalte=0;spalte<getColumnCount();spalte++)
+  {
+   spalte_vektor(spalte).removeElementAt(zeile);
+  }
   addRowCount(-1);
   fireTableRowsDeleted(zeile, zeile);
  }
@@ -151,17 +171,18 @@
   int zeile = 0;
   zeile = getRowCount();
   int size = zeile+1;
-  data.v_lastfall.setSize(size);
-  data.v_lasttyp.setSize(size);
-  data.v_last1.setSize(size);
-  data.v_last2.setSize(size);
+  int spalte=0;
+  for (spalte=0;spalte<getColumnCount();spalte++)
+  {
+   spalte_vektor(spalte).setSize(size);
+  }
   addRowCount(1);
 
   fireTableRowsInserted(zeile, zeile);
-  setValueAt(new Integer(1),zeile,0);
-  setValueAt("",zeile,1);
-  setValueAt(new Double(0),zeile,2);
-  setValueAt(new Double(0),zeile,3);
+  for (spalte=0;spalte<getColumnCount();spalte++)
+  {
+   setValueAt(neuer_wert(spalte),zeile,spalte);
+  }
  }
  
 ////////////////////////////////////////////////////////////////////////////////
@@ -171,10 +192,11 @@
   // fire a deletion of rows 0 to 4.
   int zeile = getRowCount();
   setRowCount(0);
-  data.v_lastfall.clear();
-  data.v_lasttyp.clear();
-  data.v_last1.clear();
-  data.v_last2.clear();
+  int spalte=0;
+  for (spalte=0;spalte<getColumnCount();spalte++)
+  {
+   spalte_vektor(spalte).clear();
+  }
   if (zeile > 0) fireTableRowsDeleted(0, zeile-1);
  }
 
@@ -189,17 +211,8 @@
   {
    for (spalte=0;spalte<getColumnCount();spalte++)
    {
-    switch (spalte)
-    {
-     case 0:setValueAt(data.v_lastfall.get(zeile),zeile,spalte);
-            break;
-     case 1:setValueAt(data.v_lasttyp.get(zeile),zeile,spalte);
-            break;
-     case 2:setValueAt(data.v_last1.get(zeile),zeile,spalte);
-            break;
-     case 3:setValueAt(data.v_last2.get(zeile),zeile,spalte);
-            break;
-    }
+    Vector spalte_daten = spalte_vektor(spalte);
+    if (spalte_daten != null) setValueAt(spalte_daten.get(zeile),zeile,spalte);
    }
   }
  }
